Recursive listing has no way to bound how deep it goes. With recurse set to true, the procedure walks every subdirectory under the path. On a deep tree this produces far more rows than wanted and can take a long time, when often only the first level or two matter. Please add a depth input that caps how many directory levels are descended when recursing. When depth is absent, empty or -1, listing should stay unlimited, exactly as today. A depth that is not a whole number, or is below -1, should be rejected with a clear error.

Today listDirectory writes the files and directories of the current path. Then, if the recurse field is true, it lists that path's subdirectories with the "*" mask and calls itself on each one. Nothing stops this recursion except running out of subdirectories. The only choice a caller has is recurse false, which gives one level, or recurse true, which gives every level. On a large tree nothing sits in between. The procedure already exposes its inputs through the rsb:info block, so a bounded recursion needs one more input declared there and read in execute.

I will add an input named depth. That name is what users type, so it has to be fixed. It is the maximum number of levels to descend below the listed path. The value -1 means no limit, and it is also the default declared in getDescription. A new int field, maxDepth, holds it and starts at -1. Execute resets it to -1 on every run before reading the input, the same way mask and recurse are assigned on every run, so a value from an earlier call cannot carry over. When the input is present and not blank, execute parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IoUtils.fail with a message in the same shape as the existing "The source path ... specified ..." messages. A value below -1 is rejected the same way. Both checks run before the file service is asked anything, so a bad depth fails fast and lists nothing.

To enforce the limit, listDirectory needs to know how far down it is. I am giving it a third parameter, level. The call in execute passes 0, and each recursive call passes level + 1. The recursion guard becomes recurse && (maxDepth < 0 || level < maxDepth). I prefer threading the level through as a parameter over a field that is incremented and decremented around each call. A parameter cannot drift if an IOException unwinds the stack halfway through, and it keeps the method's state local. Another option would be a counter of entries written, but that measures output size rather than tree depth, and it would cut a directory off partway through, which is harder to explain. A level bound matches what users picture from tools that take a maximum depth.

The exact meaning of the numbers needs care. With depth 0 the root is listed and nothing is descended, which is the same result as recurse false. With depth 1 the root's subdirectories are descended once, but not their children. A directory at the deepest allowed level is still written as an entry of its parent. It is simply not opened. The mask stays out of this: subdirectories are still listed with "*", so the existing comment that the mask filters only the written entries, and not the descent, remains true. I will extend that comment to say the depth bound does limit the descent.

Depth is meaningful only when recurse is true. If recurse is false, the guard short-circuits and depth has no effect. I will state this in the input's description rather than letting depth switch recursion on by itself. That keeps each input doing one thing and leaves current callers, who never send depth, unaffected.

Take as an example the path /data, containing the directory a, which contains the directory b, which contains the file c.txt, with recurse set to true and no depth. The present code writes the entries of /data, which is a, then the entries of /data/a, which is b, then the entries of /data/a/b, which is c.txt. With the new code and no depth, maxDepth stays -1, the guard always passes, and the same three levels are written in the same order. With depth set to 1, the call at level 0 writes a and descends into /data/a at level 1. There it writes b, but 1 < 1 is false, so /data/a/b is never opened and c.txt does not appear. With depth set to "two" or "1.5", parseInt throws and execute fails with "The depth \"two\" specified is not a valid number." With depth -3, it fails with the below-minus-one message.

Blank handling matters because the context may return null or an empty string for an input the caller did not send, or it may return the declared default "-1". All three must mean unlimited. The null and empty checks come before parsing, and "-1" parses to -1, so every one of these cases lands on the unlimited path. Trimming lets " 2 " through, which seems the friendlier choice for a value that users type by hand.

Apart from the new input, nothing else changes. The class header comment lists the choices that execute stores in fields, so I will add depth to that sentence to keep it accurate. The rows, outputs, pushed items and their order stay the same whenever depth is not given or is large enough to cover the whole tree.

A test should pin down four things. First, recursion with no depth and with depth -1 must give identical output to today. Second, depth 0 with recurse true must match recurse false. Third, depth 1 must include the first-level subdirectories as entries but not their contents. Fourth, non-numeric and below -1 values must raise the failure and write no rows. A further case should show that depth is ignored when recurse is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a directory as procedure output rows. execute resolves and decodes the path
- * input, stores the context and the fileordir, mask and recurse choices in fields, and splits a
- * path containing * or ? into a parent directory and a mask. After the file service confirms the
+ * input, stores the context and the fileordir, mask, recurse and depth choices in fields, and
+ * splits a path containing * or ? into a parent directory and a mask. After the file service
+ * confirms the
  * path exists and is a directory, listDirectory walks it and writeEntries emits one set of outputs
  * and one pushed item per entry. Both methods read the fields that execute sets, so execute must
  * run first.
@@ -22,6 +23,11 @@
 	private boolean includeFiles = true;
 	private boolean includeDirs = true;
 	private boolean recurse = false;
+	/**
+	 * The number of directory levels below the listed path that recursion may descend into; -1
+	 * means no limit. It only matters when recurse is true.
+	 */
+	private int maxDepth = -1;
 	private String mask = "*";
 
 	public String getDescription() {
@@ -30,6 +36,7 @@
 			"<input name='path' desc='The path whose directories and files will be listed.' default='.' required=true/>"+
 			"<input name='mask' desc='The pattern that will be used for filtering the result entries.' default='*'/>"+
 			"<input name='recurse' desc='To list entries recursively.' default='false' values='false,true'/>"+
+			"<input name='depth' desc='The maximum number of directory levels to descend when recurse is true; -1 for no limit.' default='-1'/>"+
 			"<input name='fileordir' desc='To list only files or directories.' default='all' values='all,files,dirs'/>"+
 			"<output name='fullname' desc='The full path of the file or directory in the current entry.'/>"+
 			"<output name='name' desc='The name of the file or directory in the current entry.'/>"+
@@ -70,6 +77,19 @@
 		mask = context.getInput("mask");
 		recurse = BoolParser.parse(context.getInput("recurse"));
 
+		// A missing or empty depth keeps recursion unlimited, as does -1.
+		maxDepth = -1;
+		String depthInput = context.getInput("depth");
+		if (depthInput != null && depthInput.trim().length() > 0) {
+			try {
+				maxDepth = Integer.parseInt(depthInput.trim());
+			} catch (NumberFormatException e) {
+				IoUtils.fail("The depth \"" + depthInput + "\" specified is not a valid number.");
+			}
+			if (maxDepth < -1)
+				IoUtils.fail("The depth \"" + depthInput + "\" specified cannot be less than -1.");
+		}
+
 		// a wildcard in the path is taken as the mask, which then must not be given separately
 		if (path.indexOf('*') != -1 || path.indexOf('?') != -1) {
 			if (mask != null && !mask.equals("*"))
@@ -97,7 +117,7 @@
 			else if (!fileService.getType(path,"").equals("dir")) 
 				IoUtils.fail("The source path \"" + path + "\" specified is not a valid directory.");			
 			
-			listDirectory(path, fileService);
+			listDirectory(path, fileService, 0);
 		} catch (IOException e) {
 			IoUtils.fail(e,"Unable to list directory \"" + path +
 				"\". Error: " + IoUtils.messageOf(e) + ".");
@@ -106,7 +126,7 @@
 
 	public void onRow(ResultRow row) {}
 
-	private void listDirectory(String path, FileService fileService) throws ProcedureException, IOException
+	private void listDirectory(String path, FileService fileService, int level) throws ProcedureException, IOException
 	{
 		if (includeFiles)
 			writeEntries(fileService.list(path,mask,"file"));
@@ -114,14 +134,15 @@
 			writeEntries(fileService.list(path,mask,"dir"));
 		
 			
-		if (recurse) {
+		if (recurse && (maxDepth < 0 || level < maxDepth)) {
 			// Subdirectories to recurse into are always listed with "*", so the mask filters only
 			// the entries written, not which directories are descended. Each directory's files and
-			// directories are written before its subdirectories are visited.
+			// directories are written before its subdirectories are visited. The depth bound does
+			// limit descent: a directory at the deepest allowed level is written but not opened.
 			FileEntry[] entries = fileService.list(path,"*","dir");
 			if (entries != null) {
 				for (int i=0; i<entries.length; i++)
-					listDirectory(entries[i].fullName, fileService);
+					listDirectory(entries[i].fullName, fileService, level + 1);
 			}
 		}
 
